The int and long binary searches can only look at an array from its first element. When one array holds several sorted runs, or a caller already knows the key lies beyond some position, there is no direct way to search just that part. Copying the part out works, but then the result has to be shifted back, which is easy to get wrong for a miss.

Please let both searches work on a stretch between two positions, with results that refer to the whole array. Nonsensical stretches should be rejected clearly. Existing searches must behave exactly as now.

Both searches fix their lower end in the code: low starts at 0 and high at size - 1. The only thing a caller controls is where the searched prefix ends. That suits a single sorted list that fills the front of an array, but not an array made of several sorted runs, because the precondition is that the first size elements are sorted ascending and such an array breaks it as soon as size reaches into the second run.

Take {1, 5, 9, 2, 5, 8}, where indexes 0 to 2 and 3 to 5 are two runs, and suppose I want key 5 in the second run. Today the best I can pass is size 6. The first probe is index 2 with value 9, so high becomes 1; index 0 holds 1, so low becomes 1; index 1 holds 5 and the search returns 1. That is a match in the wrong run. With a range from 3 up to but not including 6, low starts at 3 and high at 5, the first probe is index 4, and the answer is 4.

The workaround of copying the run out has a trap in it. Searching {2, 5, 8} for 6 gives an insertion point of 2 and so a result of -3. Adding the offset 3 to that yields 0, which reads as a hit at index 0. The correct value is the complement of 5, which is -6, and that is what the range search returns directly, since low is already an index into the whole array. I want that stated both in the description of the new overloads and beside the existing remark about ~low, because it is the part a caller is most likely to misread.

For the shape, I move each loop into a private method that takes a start and an end, and let the prefix search call it with 0 and size. The alternative is a second copy of each loop, but there are already two nearly identical ones for int and long, and four would be worse. Merging the int and long versions is no option either, as an int array cannot be passed as a long array without copying it. The public range versions are overloads with one more argument, so they cannot be confused with the present signatures. Each keeps the argument order of its sibling, with the array last for ints and first for longs, awkward as that is.

The range versions check their bounds and the prefix versions deliberately do not. Today a size beyond the array length fails only if a probe actually lands outside: with {1, 3, 7}, size 4 and key 1, the probes are indexes 1 and 0 and the result is 0. A shared check would turn that into an exception. Likewise, size 0 never touches the array, and a negative size such as -1 skips the loop and gives -1. Some caller probably relies on one of these, so the prefix path goes straight to the loop.

For the new entry points there is no such history, so strictness costs nothing. A start greater than the end is a contradiction between arguments and goes through throwIllegalArgument; a start below 0 or an end past the array length goes through throwIndexOutOfBounds. Testing the order first means the second condition needs only those two comparisons. An empty range is legitimate: from 3 to 3 leaves high at 2 and low at 3, so the result is ~3, or -4, which keeps the insertion point inside the range.

The midpoint shift needs no attention. The check guarantees a non-negative start, so low + high is still a sum of two non-negative ints whenever the loop runs, and the unsigned shift handles overflow as before.

Tests should pin the two-run example for ints and longs, both the hit at 4 and the miss at -6 for key 6, plus keys below and above everything in the range, which should give -4 and -7. They should also cover the empty range, a range that spans the whole array, and each rejected case with its exception type. For the prefix searches I would pin key 5 in {1, 3, 7} at -3, size 0 at -1, and the oversized size example at 0, so that nobody later routes them through the check by accident.

@@ -14,9 +14,23 @@
     // Returns the index of key among the first size elements, or the complement of its insertion point.
     public static final int binarySearchInts(int size, int key, int[] array) {
         // The first size elements must be sorted ascending. If size is 0, the loop never runs and
-        // the result is ~0, which is -1.
-        int high = size - 1;
-        int low = 0;
+        // the result is ~0, which is -1. Unlike a range, size is not checked against the array.
+        return searchInts(array, 0, size, key);
+    }
+
+    /**
+     * Searches only the elements from index from up to, but not including, index to, which must be
+     * sorted ascending. The result refers to the whole array: the index of key, or the complement
+     * of its insertion point, which is never below from or above to.
+     */
+    public static final int binarySearchInts(int from, int to, int key, int[] array) {
+        checkRange(from, to, array.length);
+        return searchInts(array, from, to, key);
+    }
+
+    private static int searchInts(int[] array, int from, int to, int key) {
+        int high = to - 1;
+        int low = from;
         while (low <= high) {
             // The unsigned shift keeps mid non-negative even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -32,15 +46,28 @@
             }
         }
         // ~low is negative even when low is 0. For example, key 5 in {1, 3, 7} ends with low 2 and
-        // returns -3.
+        // returns -3. Since low is an index into the whole array, a range search that starts above 0
+        // needs no offset added to its result.
         return ~low;
     }
 
     // Returns the index of key among the first size elements, or the complement of its insertion point.
     public static final int binarySearchLongs(long[] array, int size, long key) {
         // Same contract as binarySearchInts, but the array comes first in the argument list.
-        int high = size - 1;
-        int low = 0;
+        return searchLongs(array, 0, size, key);
+    }
+
+    /**
+     * Same contract as the range form of binarySearchInts, but the array comes first.
+     */
+    public static final int binarySearchLongs(long[] array, int from, int to, long key) {
+        checkRange(from, to, array.length);
+        return searchLongs(array, from, to, key);
+    }
+
+    private static int searchLongs(long[] array, int from, int to, long key) {
+        int high = to - 1;
+        int low = from;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
@@ -62,6 +89,16 @@
         throw new IllegalArgumentException(str);
     }
 
+    // An empty range, where from equals to, is allowed.
+    private static void checkRange(int from, int to, int length) {
+        if (from > to) {
+            throwIllegalArgument("from " + from + " is greater than to " + to);
+        }
+        if (from < 0 || to > length) {
+            throwIndexOutOfBounds("range " + from + " to " + to + " exceeds array length " + length);
+        }
+    }
+
     public static final void throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
     }
